Each time a transaction row is bound, the type text loses the margins and other positioning rules its layout gives it, keeping only width and height. It should keep that styling on fresh and recycled rows, while still sitting under the symbol, or the description when no symbol exists.

On every bind, setTransaction builds new params with new RelativeLayout.LayoutParams(textType.getLayoutParams()). getLayoutParams is declared to return ViewGroup.LayoutParams, so Java picks the constructor taking that general type, and that one copies only width and height. Margins start at zero and every rule is empty until the BELOW rule goes in. Setting the result on textType throws away whatever else the inflated view carried, from the very first bind.

Suppose the type text is inflated with a left margin of 8 pixels and an ALIGN_PARENT_LEFT rule, and the symbol is "ABC". Today it ends up with a left margin of 0 and a single rule, BELOW textSymbol. With the fix it keeps the 8 pixels and the parent alignment, and BELOW still points at textSymbol. If the same row is then bound to a transaction with a null symbol, BELOW moves to textDescription and the margin is still 8.

I want to adjust the params the view already has instead of copying them. Casting the argument to reach a fuller copy constructor is tempting, but the margin one still drops the rules, and the one that copies rules only exists from API 19. Working in place is safe for recycled rows because addRule stores one anchor per verb, so a new BELOW replaces the old one rather than adding to it. The cast to RelativeLayout.LayoutParams should hold, since params of that type are already being set on this view. Both branches need the same steps with a different anchor, so they belong in one small private method on the row. Calling setLayoutParams afterwards still requests a layout pass.

What visibly changes depends on what the row layout declares for the type text, which still has to be checked on screen. A test should inflate a row, bind it with a symbol, then without, then with one again, and assert that margins and unrelated rules match the inflated values while the BELOW anchor follows the symbol.

@@ -165,22 +165,16 @@
             CurrencyHolder price = transaction.getPrice();
             CurrencyHolder amount = transaction.getTranAm();
             
-            // Fresh params are built from the current ones on every bind. The BELOW rule set below
-            // therefore matches this transaction, not the one a recycled row showed before.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(textType.getLayoutParams());
-            
             // type text should go below description if symbol is missing
             if (symbol == null || symbol.length() == 0) {
                 // A null symbol and an empty symbol both hide the symbol view and move the type
                 // text under the description.
                 textSymbol.setVisibility(View.GONE);
-                lp.addRule(RelativeLayout.BELOW, textDescription.getId());                
-                textType.setLayoutParams(lp);
+                placeTypeBelow(textDescription);
             }
             else {
                 textSymbol.setVisibility(View.VISIBLE);
-                lp.addRule(RelativeLayout.BELOW, textSymbol.getId());                
-                textType.setLayoutParams(lp);
+                placeTypeBelow(textSymbol);
                 textSymbol.setText(symbol);
             }
             
@@ -222,6 +216,17 @@
             }
         }
 
+        /**
+         * Anchors the type text under the given view. The current params are changed in place, so
+         * the margins and other rules from the layout are kept. The BELOW rule holds one anchor,
+         * so the one a recycled row used before is replaced.
+         */
+        private void placeTypeBelow(View anchor) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textType.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, anchor.getId());
+            textType.setLayoutParams(lp);
+        }
+
         public void onClick(View v) {
             activity.viewDetails(transaction);
         }
